The album tab assumes every region query returns at least three videos. When the 中国, 美国 or 英国 query comes back with fewer, reading the missing position throws IndexOutOfBoundsException while the tab's views are being set up, so opening the tab crashes the app. A short region should not take down the whole screen. The tab should show whatever covers a row actually has and leave the remaining slots blank. Blank slots must stay in place so the grid keeps its shape, and tapping them must not open a list.

Today initViews queries three regions, each asking VideoRepository.queryVideos for up to three results. It then makes nine Glide calls that read indices 0, 1 and 2 from each list with get. A comment above those calls states the assumption outright: each query must return at least three videos, and fewer makes get throw IndexOutOfBoundsException. Nothing in the fragment enforces it. A small catalogue, or a region with only two entries, is enough to break it.

The failure is harsh because it happens inside initViews. MainActivity builds a new Tab2Fragment whenever tab_2 is tapped, so a single short query crashes the app on every attempt to open the album tab. The user never gets to see the covers that did load.

Here is a concrete case. Suppose the 美国 query returns two videos. With the current lines, row 1 loads three covers and the first two covers of row 2 are requested. Then usVideos.get(2) throws before row 3 is touched, and the fragment never finishes initialising. I want content_2_1 and content_2_2 to show those two covers, content_2_3 to sit empty, and row 3 to load as usual.

Now suppose the 英国 query returns nothing. Today ukVideos.get(0) throws at once. I want all three row-3 covers blank. Because no cover can be tapped, 欧洲 can never become the pendingType, which is right when there is nothing to list.

The nine calls already follow a clear pattern: one row, one list, three covers in query order. I will fold them into one private helper that takes a list and the row's covers as varargs. It loops over the covers and loads videos.get(i) only while i is below videos.size(). Each row then costs one call in initViews, and the bounds check lives in one place instead of nine. The Glide chain itself stays exactly as it is, with centerCrop and into the cover. The comment about asynchronous loading and cropping moves into the helper, next to the call it describes.

There are two ways to leave a slot blank: View.INVISIBLE or View.GONE. I am using INVISIBLE. GONE would collapse the slot, and depending on how fragment_tab2 lays out its rows, the remaining covers would probably stretch or shift. That would make a short row look like a layout bug rather than a row with fewer items. INVISIBLE keeps the slot's space, so the three-by-three grid keeps its shape. For a cover that is shown, the helper sets View.VISIBLE explicitly, so the method's result does not depend on whatever visibility the layout happened to declare.

For a blank cover I also call setImageDrawable(null). If the layout gives the covers a placeholder source, a hidden view does not need it, and clearing it makes the empty state unambiguous. I am deliberately not calling a Glide clear method. A fresh fragment has no earlier request on these views, and the clear API differs between Glide versions. Relying on one I have not confirmed would be riskier than the benefit.

Taps need a second look. An INVISIBLE view receives no touch events from its parent, so a real finger cannot reach a blank cover. However, the generated binding attaches an ordinary click listener that forwards to onClick. That listener still fires on performClick, whether from code or from a test, even when the view is hidden. If that happened, pendingType would be set to a region whose row is empty or short, and the next delayed load would open MoreVideoActivity for it. So onClick gets an early return when the tapped view is not VISIBLE. It sits before the switch and, like the default branch, leaves pendingType unchanged and skips checkVideoAndRefresh. For visible covers the switch is unchanged: rows 1, 2 and 3 still map to 亚洲, 美洲 and 欧洲, and openPendingList is untouched.

I also considered a different fix: raising the query limit, or topping up a short row from another region. Both change what the tab means. Row 2 would no longer be "美国 results in query order", and the type extra passed on a tap would stop matching the covers the user saw. Leaving slots blank keeps the existing mapping honest.

Another option was to catch IndexOutOfBoundsException around the nine calls. That is worse. Any row after the first short one would also stay empty even when it has results, and the exception would hide the real condition instead of checking it.

The chinaVideos, usVideos and ukVideos fields keep the same queries with the same arguments, so anything else in the class that reads them sees the same lists as before. The rows are bound in the same order, so loading order is also preserved.

The header comment currently describes the grid as always full. I am extending it with one sentence saying that a short query fills only the first covers of its row and that the rest stay blank and ignore taps. The comment in initViews that warned about the IndexOutOfBoundsException is now false, so it goes. In its place is a note that a row with fewer than three videos shows what it has. The existing comment about the default branch of onClick stays accurate because the switch itself is unchanged.

A test should pin down the cases I walked through. With a repository stubbed to return two 美国 videos, showing the fragment must not throw, content_2_3 must be INVISIBLE, and content_2_1 and content_2_2 must be VISIBLE. Calling performClick on content_2_3 must leave pendingType null, so a subsequent onDelayedLoad starts no activity. With an empty 英国 result, all of row 3 is INVISIBLE. With full results, every cover stays VISIBLE, and tapping content_1_2 still opens MoreVideoActivity with type 亚洲 on the next delayed load, exactly as today. Finally, the existing MainActivityTest check that the shown fragment is a Tab2Fragment should keep passing, and it gains meaning when the stubbed data is short.

@@ -2,7 +2,8 @@
  * Album tab with a three-by-three grid of cover images: row 1 comes from the 中国 query, row 2 from
  * 美国 and row 3 from 英国. Tapping any cover records a region for its row and calls
  * checkVideoAndRefresh. When onDelayedLoad later posts openPendingList, MoreVideoActivity opens
- * with that region as its "type" extra.
+ * with that region as its "type" extra. A query that returns fewer than three videos fills only
+ * the first covers of its row; the rest stay blank and do not respond to taps.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -78,23 +79,35 @@
         topBar.setTitle("影集").setTextColor(Color.WHITE);
         showFeedAd(fl_feed);
         checkVideoAndRefresh();
-        // Each query must return at least three videos, since indices 0 to 2 are read below; fewer
-        // makes get throw IndexOutOfBoundsException.
         chinaVideos = VideoRepository.queryVideos("中国", 0, 3);
         usVideos = VideoRepository.queryVideos("美国", 0, 3);
         ukVideos = VideoRepository.queryVideos("英国", 0, 3);
-        // Glide loads each cover asynchronously, and centerCrop fills the view, cropping whatever
-        // overflows.
-        Glide.with(getContext()).load(chinaVideos.get(0).img).centerCrop().into(content_1_1);
-        Glide.with(getContext()).load(chinaVideos.get(1).img).centerCrop().into(content_1_2);
-        Glide.with(getContext()).load(chinaVideos.get(2).img).centerCrop().into(content_1_3);
-        // Row 2 uses the 美国 results and row 3 below uses 英国, each in query order.
-        Glide.with(getContext()).load(usVideos.get(0).img).centerCrop().into(content_2_1);
-        Glide.with(getContext()).load(usVideos.get(1).img).centerCrop().into(content_2_2);
-        Glide.with(getContext()).load(usVideos.get(2).img).centerCrop().into(content_2_3);
-        Glide.with(getContext()).load(ukVideos.get(0).img).centerCrop().into(content_3_1);
-        Glide.with(getContext()).load(ukVideos.get(1).img).centerCrop().into(content_3_2);
-        Glide.with(getContext()).load(ukVideos.get(2).img).centerCrop().into(content_3_3);
+        // Row 1 uses the 中国 results, row 2 the 美国 results and row 3 the 英国 results, each in
+        // query order. A row that gets fewer than three videos shows what it has and leaves the
+        // remaining covers blank.
+        bindRow(chinaVideos, content_1_1, content_1_2, content_1_3);
+        bindRow(usVideos, content_2_1, content_2_2, content_2_3);
+        bindRow(ukVideos, content_3_1, content_3_2, content_3_3);
+    }
+
+    /**
+     * Fills one row of covers in query order. Covers past the end of videos become invisible, so
+     * they keep their place in the grid but receive no taps.
+     */
+    private void bindRow(List<VideoModel> videos, QMUIRadiusImageView2... covers) {
+        int count = videos.size();
+        for (int i = 0; i < covers.length; i++) {
+            QMUIRadiusImageView2 cover = covers[i];
+            if (i < count) {
+                cover.setVisibility(View.VISIBLE);
+                // Glide loads each cover asynchronously, and centerCrop fills the view, cropping
+                // whatever overflows.
+                Glide.with(getContext()).load(videos.get(i).img).centerCrop().into(cover);
+            } else {
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -106,6 +119,11 @@
     @OnClick({R.id.content_1_1, R.id.content_1_2, R.id.content_1_3, R.id.content_2_1, R.id.content_2_2,
             R.id.content_2_3, R.id.content_3_1, R.id.content_3_2, R.id.content_3_3})
     public void onClick(View view) {
+        // A blank cover belongs to a row with fewer than three videos; it records no region even
+        // when clicked programmatically.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // All three covers of a row map to one region, so it does not matter which cover within a
         // row was tapped.
         switch (view.getId()) {
